Uploads of one kind are meant to run one at a time, but a late result from a paused or discarded upload can release the worker waiting for a different one, so the next queued transfer starts too early. The same late result can also make an upload resumed with the same listener impossible to pause. Make each file, video, audio and image upload hold its place in the queue until its own result arrives, and make a finishing upload affect only itself. Listener results, progress reports and login-change behaviour should stay as they are.

The present design gives each transfer type one lock and one condition, and each upload worker starts its transfer and then sits in tool.notEmpty.await(). When a transfer reports done, the callback thread takes the same lock, calls tool.notEmpty.signalAll() and removes the listener's entry from tool.futures. That is only right if the upload that finishes is always the one the worker is waiting for. Nothing in these lines checks that it is.

Cancellation breaks the assumption. An interrupt ends the await, and the comment beside it says the worker finishes without touching the transfer it started. So the transfer can still report after its worker has gone on to other work, and the signal it sends is addressed to whoever happens to be waiting on that type.

Take three uploads of the file type, A, B and C, with listeners L1, L2 and L3. A is waiting, the others are queued, and A is cancelled through its future. The worker takes B, starts it and waits on notEmpty. Now A's onDone arrives. Under the present lines signalAll wakes the worker, the await returns because it stands in no loop and tests no condition, B's run method ends, and C starts while B is still transferring. A spurious wakeup, which Condition permits, would do the same with no cancellation at all.

The map has a matching fault. Suppose A is cancelled and the user resumes it with the same listener L1. The new submission puts its future under L1. When A's late result comes in, tool.futures.remove(listener) drops whatever is stored under L1, which is now the resumed upload's future. From then on there is nothing for pauseUpload to find, even though the upload is running. Pausing and resuming with one listener is a natural way to use this interface, so I take it to be the case that matters most.

The image path has the first fault in another form. Its worker waits with lock.wait() on a single monitor, and every image result calls lock.notifyAll(). After a login change replaces imageExecutor, a result from before the change can wake a worker of the new executor, because the monitor outlives both. The fix therefore has to cover both paths.

The cheapest repair would be a boolean per upload with the await placed in a loop around it. That would work, but each path would need its own copy of flag, loop and signalling, and the map removal would still need an identity check. I prefer one small object per upload, an UploadTicket, that holds its controller, its listener, its future and a CountDownLatch. The latch only ever goes from open to finished, and it belongs to one upload, so there is no shared signal left to misdirect.

With tickets the A, B, C case comes out right. A's late result counts down A's own latch, on which nobody waits any more, and B's worker stays in awaitFinished until B's ticket is finished. C starts after that. In the resume case, finish compares futures.get(listener) with the ticket's own future, finds the resumed upload's future instead, and leaves the entry in place.

The latch also copes with a result that comes before the wait. If runOnCallbackThread were ever to run its argument directly on the calling thread, a synchronous result would signal the condition before the await began, and the worker would then wait for a signal already spent. A latch that has reached zero lets await return at once. I have not established that this happens, so I count it as a useful property and not as a reason for the change.

A latch does not release a lock the way Condition.await does, so the wait has to move outside the locked section. The worker keeps the controller lock while it calls uploadFileAsync or uploadImageAsync, releases it in the finally block, and only then waits. If it waited with the lock held, the callback could never take it to finish the ticket. The early return on Thread.interrupted() still leaves run altogether, so a skipped file upload never reaches the wait.

Holding the lock for the start is still worth something, because it lets me close a gap in how futures are recorded. Today uploadFile submits, lets go of the lock, and takes it again later to store the future if it is not done. A very fast upload could run its callback in between, and while its worker was still winding down, isDone would be false and a stale entry would be stored. If submitToTool stores the future in the same locked section as the submission, the worker cannot start before the entry exists. The isDone test then has no job left, and nothing needs the returned future.

For images I replace the bare executor and monitor with a ConcurrentControllerTool of their own. The ticket needs a controller to lock, and the rebuild code already treats both kinds almost identically, so one helper that takes a controller and an executor name can serve all of them. The names stay as they are, including "uploadImageExecutor". I keep this controller out of the controllerTools map, since that map is keyed by transfer type and the futures in it exist for pausing, which images do not have.

I keep two image details on purpose. Images still go through execute and not submit, because submit would store an exception thrown by the upload start in a future that nobody reads. I also do not add the interrupted check to the image task: an interrupted image worker still starts its upload and then leaves the wait at once with a printed stack trace, just as lock.wait() behaves now. Changing either would be a separate decision.

Some limits remain. Reusing one listener for two simultaneous uploads of one type still keeps only the later future, and the comment on submitToTool says so. An upload submitted while logged out is still dropped without a call to its listener. A cancelled transfer that reports late still delivers its result to the listener, since finish only does the bookkeeping and the listener call after it is untouched. The client class hands this manager out through getInstance, and another manager synchronises on its class object; neither depends on the waiting scheme.

A test should use a fake ICommonTools that captures the callbacks, and probably needs a way to stand in for the login state. It should start A, queue B and C, cancel A, let B start, deliver A's result, and check that C has not started until B's result is delivered. A second test should cancel an upload, submit it again with the same listener, deliver the first result, and check that the second can still be paused. For images, the same late result across a login change should leave the new worker waiting, and a result delivered from inside uploadImageAsync should not leave the worker stuck.

@@ -2,9 +2,10 @@
  * Queues file, video, audio and image uploads onto background executors, one per kind, and passes
  * each upload's progress and result to the caller's listener. uploadFile picks one of three
  * controller tools from the MIME type. It submits a task that starts the asynchronous upload and
- * then blocks its worker until the upload's done callback signals it. The future is kept per
- * listener so pauseUpload can cancel it. uploadImage follows the same pattern on a separate image
- * executor, guarded by the shared monitor object. All executors are shut down and recreated, or
+ * then blocks its worker until that same upload's done callback arrives; a ticket per upload keeps
+ * one upload's callback from releasing the worker of another. The future is kept per listener so
+ * pauseUpload can cancel it. uploadImage follows the same pattern on an image controller of its
+ * own. All executors are shut down and recreated, or
  * left null while logged out, on construction and on every login status change.
  */
 package com.dortefen.wchat.lib;
@@ -19,9 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 class MediaToolManager implements IMediaService {
@@ -37,12 +38,11 @@
      * uploadFile.
      */
     private HashMap<String, ConcurrentControllerTool> controllerTools = new HashMap<>();
-    private ThreadPoolExecutor imageExecutor;
-    /**
-     * Monitor guarding imageExecutor; image upload workers also wait on it, and the image done
-     * callback notifies it.
-     */
-    private final Object lock = new Object();
+    /**
+     * Controller for image uploads. It is kept out of controllerTools because that map serves the
+     * transfer types that can be paused; images cannot, so its futures map stays empty.
+     */
+    private final ConcurrentControllerTool imageTool = new ConcurrentControllerTool();
     /**
      * Returned by getMaxSharedFileSize until setMaxSharedFileSize stores a value of at least 1.
      */
@@ -83,65 +83,71 @@
 
     /**
      * Submits under the controller's lock so it cannot interleave with rebuildExecutors swapping
-     * the executor. It returns null, and nothing runs, when the runnable is null or the type has
-     * no executor because the client is logged out.
-     */
-    private Future<?> submitToTool(ConcurrentControllerTool controller, Runnable runnable) {
+     * the executor. The future is recorded before the lock is released; the worker needs the same
+     * lock to start its upload, so no done callback can come before the entry exists. Only a
+     * listener can later pause, so nothing is recorded without one, and reusing one listener for
+     * two uploads of the same type replaces the earlier entry. Nothing runs and nothing is
+     * recorded when the type has no executor because the client is logged out.
+     */
+    private void submitToTool(UploadTicket ticket, Runnable runnable) {
+        ConcurrentControllerTool controller = ticket.tool;
         try {
             controller.lock.lock();
-            if (runnable != null && controller.executor != null) {
-                return controller.executor.submit(runnable);
+            if (controller.executor != null) {
+                ticket.future = controller.executor.submit(runnable);
+                if (ticket.listener != null) {
+                    controller.futures.put(ticket.listener, ticket.future);
+                }
             }
         } finally {
             controller.lock.unlock();
         }
-        return null;
-    }
-
-    /**
-     * Unlike submitToTool this reports nothing back, so a runnable dropped because the image
-     * executor is null or shut down leaves its listener uncalled.
+    }
+
+    /**
+     * Unlike submitToTool this records no future, since image uploads cannot be paused. A runnable
+     * dropped because the image executor is null or shut down leaves its listener uncalled.
      */
     private void executeOnImageExecutor(Runnable runnable) {
-        synchronized (lock) {
-            if (runnable != null && imageExecutor != null && !imageExecutor.isShutdown()) {
-                imageExecutor.execute(runnable);
-            }
-        }
-    }
-
-    /**
-     * For each controller, shutdownNow interrupts a worker blocked in await and drops queued
-     * tasks. The futures map is cleared because those futures belong to the discarded executor. A
-     * new executor named per type is created only while logged in. The image executor is then
-     * replaced the same way under its monitor.
+        try {
+            imageTool.lock.lock();
+            if (runnable != null && imageTool.executor != null
+                    && !imageTool.executor.isShutdown()) {
+                imageTool.executor.execute(runnable);
+            }
+        } finally {
+            imageTool.lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the executor of every transfer type, named per type, and then the image executor.
      */
     private void rebuildExecutors() {
         for (Map.Entry<String, ConcurrentControllerTool> item : controllerTools.entrySet()) {
-            ConcurrentControllerTool controller = item.getValue();
-            try {
-                controller.lock.lock();
-                if (controller.executor != null) {
-                    controller.executor.shutdownNow();
-                    controller.executor = null;
-                }
-                controller.futures.clear();
-                if (ClientManager.getInstance().isLoggedIn()) {
-                    controller.executor =
-                            ClientManager.newLinearExecutor("WChatUploadExecutor" + item.getKey());
-                }
-            } finally {
-                controller.lock.unlock();
-            }
-        }
-        synchronized (lock) {
-            if (imageExecutor != null) {
-                imageExecutor.shutdownNow();
-                imageExecutor = null;
-            }
+            rebuildExecutor(item.getValue(), "WChatUploadExecutor" + item.getKey());
+        }
+        rebuildExecutor(imageTool, "uploadImageExecutor");
+    }
+
+    /**
+     * shutdownNow interrupts a worker waiting for its upload and drops queued tasks. The futures
+     * map is cleared because those futures belong to the discarded executor. A new executor is
+     * created only while logged in.
+     */
+    private void rebuildExecutor(ConcurrentControllerTool controller, String executorName) {
+        try {
+            controller.lock.lock();
+            if (controller.executor != null) {
+                controller.executor.shutdownNow();
+                controller.executor = null;
+            }
+            controller.futures.clear();
             if (ClientManager.getInstance().isLoggedIn()) {
-                imageExecutor = ClientManager.newLinearExecutor("uploadImageExecutor");
-            }
+                controller.executor = ClientManager.newLinearExecutor(executorName);
+            }
+        } finally {
+            controller.lock.unlock();
         }
     }
 
@@ -221,12 +227,13 @@
         }
         final String transferType = resolveTransferType(mimeType);
         final ConcurrentControllerTool tool = controllerTools.get(transferType);
-        Future<?> future = submitToTool(tool, new Runnable() {
+        final UploadTicket ticket = new UploadTicket(tool, listener);
+        submitToTool(ticket, new Runnable() {
             @Override
             public void run() {
-                // The worker holds the controller lock while starting the upload; await below
-                // releases it, which is what lets the done callback and other lock users proceed
-                // meanwhile.
+                // The worker holds the controller lock only while starting the upload. It is
+                // released before the wait below, which is what lets the done callback and other
+                // lock users proceed meanwhile.
                 try {
                     tool.lock.lock();
                     // A task interrupted between submission and start skips the upload here;
@@ -239,22 +246,14 @@
                                 @Override
                                 public void onDone(final Define.ErrorInfo errorInfo,
                                                    final UploadResultInfo result) {
-                                    // Hands the result to the callback thread. There the waiting
-                                    // worker is woken and the listener's future entry removed
-                                    // before the listener hears the result, so pauseUpload no
-                                    // longer finds a finished upload.
+                                    // Hands the result to the callback thread. There this upload's
+                                    // worker is released and its own future entry removed before
+                                    // the listener hears the result, so pauseUpload no longer
+                                    // finds a finished upload.
                                     ClientManager.getInstance().runOnCallbackThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                tool.lock.lock();
-                                                tool.notEmpty.signalAll();
-                                                if (listener != null) {
-                                                    tool.futures.remove(listener);
-                                                }
-                                            } finally {
-                                                tool.lock.unlock();
-                                            }
+                                            ticket.finish();
                                             if (listener != null) {
                                                 listener.done(errorInfo.getErrorCode(),
                                                         errorInfo.getErrorMessage(), result);
@@ -277,33 +276,12 @@
                                     }
                                 }
                             });
-                    // Hold this worker until the upload reports that it is done.
-                    try {
-                        // An interrupt from cancellation or shutdownNow ends the wait with only a
-                        // printed stack trace; the worker then unlocks and finishes without
-                        // touching the transfer it started.
-                        tool.notEmpty.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 } finally {
                     tool.lock.unlock();
                 }
+                ticket.awaitFinished();
             }
         });
-        // Only a listener can later pause, so the future is recorded only when one is given, and
-        // only if it exists and is not already done. Reusing one listener for two uploads of the
-        // same type replaces the earlier entry.
-        if (listener != null) {
-            try {
-                tool.lock.lock();
-                if (future != null && !future.isDone()) {
-                    tool.futures.put(listener, future);
-                }
-            } finally {
-                tool.lock.unlock();
-            }
-        }
     }
 
     @Override
@@ -313,13 +291,15 @@
         if (commonTools == null) {
             return;
         }
+        final UploadTicket ticket = new UploadTicket(imageTool, null);
         executeOnImageExecutor(new Runnable() {
             @Override
             public void run() {
-                // Holds the shared monitor while starting the upload; lock.wait below releases it,
-                // so the done callback, executeOnImageExecutor and rebuildExecutors can take it
-                // meanwhile.
-                synchronized (lock) {
+                // Holds the image controller's lock only while starting the upload, so the done
+                // callback, executeOnImageExecutor and rebuildExecutors can take it during the
+                // wait below.
+                try {
+                    imageTool.lock.lock();
                     commonTools.uploadImageAsync(imageFilePath, new Define.UploadCallback() {
                         @Override
                         public void done(final Define.ErrorInfo errorInfo, final String imgUrl) {
@@ -329,9 +309,7 @@
                                     // Wakes the waiting image worker before the listener gets the
                                     // result; progress updates, by contrast, go straight to the
                                     // listener on the thread the common tools call from.
-                                    synchronized (lock) {
-                                        lock.notifyAll();
-                                    }
+                                    ticket.finish();
                                     if (listener != null) {
                                         listener.done(errorInfo.errorCode, errorInfo.errorMessage,
                                                 imgUrl);
@@ -347,35 +325,80 @@
                             }
                         }
                     });
-
-                    // Hold this worker until the upload reports that it is done.
-                    try {
-                        // An interrupt, such as shutdownNow during an executor rebuild, ends this
-                        // wait with only a printed stack trace.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } finally {
+                    imageTool.lock.unlock();
                 }
+                ticket.awaitFinished();
             }
         });
     }
 
     /**
      * Per-type state shared by the submitting thread, the worker and the callback thread. One lock
-     * guards the executor reference and the listener-to-future map, and its condition wakes the
-     * worker when its upload is done.
+     * guards the executor reference and the listener-to-future map. Workers do not wait on it;
+     * each waits on the ticket of its own upload.
      */
     class ConcurrentControllerTool {
         final ReentrantLock lock;
-        final Condition notEmpty;
         ThreadPoolExecutor executor;
         final HashMap<IMediaService.UploadFileListener, Future<?>> futures;
 
         private ConcurrentControllerTool() {
             lock = new ReentrantLock();
-            notEmpty = lock.newCondition();
             futures = new HashMap<>();
         }
     }
+
+    /**
+     * Ties one upload to the worker that started it and to its entry in the futures map. Every
+     * upload has its own, so a done callback that arrives after its worker was cancelled or its
+     * executor replaced finds nobody waiting and leaves later uploads alone.
+     */
+    private static class UploadTicket {
+        final ConcurrentControllerTool tool;
+        /**
+         * Key of the upload in the futures map, or null when the upload cannot be paused.
+         */
+        final IMediaService.UploadFileListener listener;
+        /**
+         * Set by submitToTool and read by finish, both under the controller's lock.
+         */
+        Future<?> future;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        UploadTicket(ConcurrentControllerTool tool, IMediaService.UploadFileListener listener) {
+            this.tool = tool;
+            this.listener = listener;
+        }
+
+        /**
+         * Holds the calling worker until finish has been called, even if that happened first. It
+         * must be called without the controller's lock, which finish needs.
+         */
+        void awaitFinished() {
+            try {
+                // An interrupt from cancellation or shutdownNow ends the wait with only a printed
+                // stack trace; the worker then finishes without touching the transfer it started.
+                finished.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Releases this upload's worker and removes its future. An entry that a newer upload has
+         * stored under the same listener is left in place.
+         */
+        void finish() {
+            try {
+                tool.lock.lock();
+                finished.countDown();
+                if (listener != null && tool.futures.get(listener) == future) {
+                    tool.futures.remove(listener);
+                }
+            } finally {
+                tool.lock.unlock();
+            }
+        }
+    }
 }
